The earnings tests state the rule for when passbook rows have loaded twice: once for the first page and once for each page after it. The two versions have drifted, and only the first tolerates the passbook or its adapter not being there yet. The tests also spell out the same path into the fragment's adapter each time they need the row count or the ledger lines. We want one rule for every page wait and one short way to read what the passbook holds. Every check, expected value and wait description must stay as it is. The only accepted difference is that waiting for a later page no longer breaks if the passbook is briefly absent.

Two waits in this class ask nearly the same question. awaitPage holds until passbook() is not null, its adapter is set, isLoading is false and the item count is above 0. The paging test has its own condition inside the loop: isLoading is false and the item count is above before. The first is really the second with a threshold of zero plus two presence checks, but nothing in the code says so. Anyone who changes what a loaded page means has to find and change both.

The drift already shows. passbook() returns null while another fragment is showing, precisely so that wait conditions can poll it. The loop's condition does not use that: it goes straight to passbook().isLoading, so a null there is a NullPointerException inside the polled condition rather than a "not yet". In the paging test the passbook probably stays on screen throughout, so I don't expect this to bite today, but it is a weaker copy of a rule stated properly elsewhere.

The other repetition is the chain passbook().adapter.getItemCount(). It appears in awaitPage, in the first-page assertion, twice around the loop, inside the loop's wait, in the final count and in the type filter test. The date and type tests likewise both reach through to adapter.earningReportList. The assertions are about numbers of rows and kinds of line, and that is what they should read like.

So I want one wait that takes the count to be exceeded and the description for await, with awaitPage as its zero case, and two small readers, one for the row count and one for the lines. A single helper handing back the adapter is the obvious alternative, but it would leave the getItemCount and earningReportList steps at every site and do nothing for the doubled wait. Another option is to have the count reader return 0 whenever the passbook is absent or loading, which would shorten the wait. I reject it because the assertions use the same reader: a count taken during a load would turn into 0 and the failure message would mislead. The reader should report what the adapter holds, and the wait alone should decide whether that is settled.

I also keep the count and the lines as separate readers instead of taking the size of the list. The two probably agree, but the present assertions on 10, on expected and on the Math.min value go through getItemCount, and that is the adapter's own statement of what the RecyclerView is to show. Swapping it for a list size would quietly change what is being tested.

Take a server count of 23. The first page gives 10, so before is 10. While isLoading is true both the present condition and the shared one are false, and with loading finished and still 10 rows both are false again, since 10 is not greater than 10. At 20 rows both turn true, the loop goes round with before at 20, and 23 rows end it. For awaitPage with a filter that matches nothing, the count is 0 and 0 > 0 is false before and after, so that wait still never succeeds. The only inputs that give a different answer are passbook() returning null, or its adapter being null once isLoading is false, during a later page: today either one throws, and with the shared rule it is simply false and polling goes on.

One ordering detail matters in the loop. before has to be read ahead of scrollBy, because the scroll is what asks for the next page, and a count read after it could already include new rows if the load finished at once. Passing a freshly read count straight to the wait would look tidier but would open that hole, so the local variable stays. The two descriptions, "the passbook's rows" and "the next page", go through as arguments, so a wait that gives up still says which one it was.

No new test is called for, as these are the tests. What has to hold is that they pin the same things as before: exactly 10 rows on the first page, exactly the server's count at the end, fewer lines under the date range, and only "Sales Match" lines under the type filter. The comment on awaitPage about a filter with no matches remains true and should stay with it, while the description of what counts as loaded belongs with the shared wait.

@@ -66,13 +66,28 @@
         return f instanceof EarningPassbookFragment ? (EarningPassbookFragment) f : null;
     }
 
-    /**
-     * A page counts as shown only when the fragment, its adapter, a cleared loading flag and at
-     * least one row are all present; a filter that matches no lines never satisfies this wait.
-     */
+    /** How many rows the passbook's adapter holds now; call it only while the passbook is showing. */
+    private int passbookRowCount() {
+        return passbook().adapter.getItemCount();
+    }
+
+    /** The ledger lines the passbook's adapter holds now; call it only while the passbook is showing. */
+    private List<EarningReportData> passbookLines() {
+        return passbook().adapter.earningReportList;
+    }
+
+    /**
+     * Rows count as loaded only when the fragment and its adapter are present, the loading flag is
+     * cleared and the adapter holds more rows than the given count.
+     */
+    private void awaitMoreRowsThan(int count, String what) {
+        await(() -> passbook() != null && passbook().adapter != null && !passbook().isLoading
+                && passbookRowCount() > count, what);
+    }
+
+    /** Waits for at least one loaded row; a filter that matches no lines never satisfies this wait. */
     private void awaitPage() {
-        await(() -> passbook() != null && passbook().adapter != null && !passbook().isLoading
-                && passbook().adapter.getItemCount() > 0, "the passbook's rows");
+        awaitMoreRowsThan(0, "the passbook's rows");
     }
 
     /** How many ledger lines the server holds for the member under these filters. */
@@ -126,19 +141,19 @@
         // At least two pages are needed for paging to be tested, because the first page holds 10
         // rows.
         assertTrue("the last month holds more than a page", expected > 10);
-        assertEquals(10, passbook().adapter.getItemCount());
+        assertEquals(10, passbookRowCount());
         RecyclerView list = passbook().list;
         // Each round scrolls far past the end to trigger the next page, then waits for loading to
         // stop and the count to grow; a page that adds nothing makes the wait fail instead of
         // looping forever.
-        while (passbook().adapter.getItemCount() < expected) {
-            int before = passbook().adapter.getItemCount();
+        while (passbookRowCount() < expected) {
+            int before = passbookRowCount();
             list.scrollBy(0, 100000);
-            await(() -> !passbook().isLoading && passbook().adapter.getItemCount() > before, "the next page");
+            awaitMoreRowsThan(before, "the next page");
         }
         // Lets any trailing load finish before the exact count is compared.
         host.settle(300);
-        assertEquals(expected, passbook().adapter.getItemCount());
+        assertEquals(expected, passbookRowCount());
         // A short scroll up and then down again produces a new end-of-list event, so a loading
         // flag that stays false shows that no request follows the last page.
         list.scrollBy(0, -100);
@@ -166,7 +181,7 @@
         assertEquals(DateUtils.formatDate(date(from)), text("txt_date_from"));
         assertEquals(DateUtils.formatDate(date(to)), text("txt_date_to"));
         apply();
-        List<EarningReportData> rows = passbook().adapter.earningReportList;
+        List<EarningReportData> rows = passbookLines();
         // The filtered list must be strictly shorter than the unfiltered server count, so the data
         // must hold lines outside the last seven days.
         assertTrue(rows.size() + " of " + all, rows.size() < all);
@@ -193,8 +208,8 @@
         salesMatch.filterProductSalesCommission.setSelected(false);
         salesMatch.updateFilterLists();
         // The first page holds at most 10 rows: 14 matching lines give 10, and 6 give 6.
-        assertEquals(Math.min(10, serverLines(salesMatch)), passbook().adapter.getItemCount());
-        for (EarningReportData row : passbook().adapter.earningReportList)
+        assertEquals(Math.min(10, serverLines(salesMatch)), passbookRowCount());
+        for (EarningReportData row : passbookLines())
             assertEquals("Sales Match", row.getAmountType());
     }
 
